Protocol pages (help, about, agreement, privacy, default-browser) can only be resolved through one call, and it returns the remote page whenever the device reports a connection and the config has a value. A screen whose remote page then fails to load has no way to ask for the bundled asset copy. Callers need a public way to get the bundled page for a key on its own, without reading config or checking connectivity, that always matches the fallback the existing resolution uses.

Today `resolveProtocolUrl` does two jobs in one body. It first runs a switch that maps each `ProtocolPage` to a bundled page: HELP and ABOUNT to `AssetUrls.helpPage`, AGREEMENT to `AssetUrls.privacyPage`, PRIVACY to `AssetUrls.termsPage`, DEFAULTSET to `AssetUrls.indexPage`, and anything else to an empty string. Only after that does it check `NetworkUtils.isNetworkAvailable` and read the remote value from the protocol URL section of the config. The bundled mapping exists only as a local variable inside that method, so nothing outside can reach it.

That is a gap for the screens that open these pages. The help, agreement, privacy and default-browser listeners all pass the result of `resolveProtocolUrl` straight into a browser intent or `DefaultBrowserUtils.openUrl`. Being "connected" does not mean the remote page will load. The server can be unreachable, or a captive portal can sit in front of it. When that happens, a page-load failure handler has no sanctioned way to fall back to the asset copy. It would have to copy the switch, and a copy would quietly drift from the real mapping. That matters all the more because the mapping is not obvious: AGREEMENT goes to the privacy asset and PRIVACY to the terms asset.

I want to pull the first switch out into a public static method that takes only the key and returns the bundled page. It needs no Context, because it neither reads config nor checks the network. Then `resolveProtocolUrl` calls it to fill `defaulturl`, so there is a single source of truth for the fallback. I could instead add a boolean "prefer bundled" parameter to `resolveProtocolUrl`. But that would tangle the two jobs further and still require a Context for a pure lookup. A separate method keeps the existing signature and its behaviour untouched for every current caller. I am deliberately not "fixing" the AGREEMENT/PRIVACY pairing. The remote switch pairs them the same way, and changing either would change which page users see.

Take two examples. For HELP while online with a non-empty help value in the config, `resolveProtocolUrl` returns that remote value both before and after the change. The new method returns `AssetUrls.helpPage`, which is exactly what a load-failure handler wants. For PRIVACY while offline, `resolveProtocolUrl` returns `AssetUrls.termsPage` before and after, and the new method returns the same value. An empty or null remote value still falls back through the unchanged `TextUtils.isEmpty` check. A null key still throws from the switch, just as it does now. Keys without a bundled page still produce an empty string.

The comment above `defaulturl` has to be reworded, because the switch no longer lives there. A test should pin two things. For every `ProtocolPage` value, the new method's result must equal what `resolveProtocolUrl` returns when offline. It must also return the asset page even when the config holds a remote URL.

@@ -61,29 +61,10 @@
      * @param key     帮助 about 版本&协议
      */
     public static String resolveProtocolUrl(Context context, ProtocolPage key) {
-        // First picks the bundled fallback page for the key, and the default branch leaves the
-        // fallback empty.
-        String defaulturl = "";
+        // First picks the bundled fallback page for the key; keys without one get an empty
+        // fallback.
+        String defaulturl = resolveBundledProtocolUrl(key);
         String url = "";
-        switch (key) {
-            case HELP:
-                defaulturl = AssetUrls.helpPage;
-                break;
-            case ABOUNT:
-                defaulturl = AssetUrls.helpPage;
-                break;
-            case AGREEMENT:
-                defaulturl = AssetUrls.privacyPage;
-                break;
-            case PRIVACY:
-                defaulturl = AssetUrls.termsPage;
-                break;
-            case DEFAULTSET:
-                defaulturl = AssetUrls.indexPage;
-                break;
-            default:
-                defaulturl = "";
-        }
         // Reads the remote URL for the key from the current config only when online; when offline
         // it goes straight to the fallback.
         if (NetworkUtils.isNetworkAvailable(context)) {
@@ -116,4 +97,28 @@
         }
         return url;
     }
+
+    /**
+     * 获取app协议页面的内置(assets)地址，不读取配置，也不检查网络
+     * Same fallback that resolveProtocolUrl uses, so a page whose remote load fails can switch to it.
+     *
+     * @param key 帮助 about 版本&协议
+     * @return the bundled page for the key, or "" when the key has none
+     */
+    public static String resolveBundledProtocolUrl(ProtocolPage key) {
+        switch (key) {
+            case HELP:
+                return AssetUrls.helpPage;
+            case ABOUNT:
+                return AssetUrls.helpPage;
+            case AGREEMENT:
+                return AssetUrls.privacyPage;
+            case PRIVACY:
+                return AssetUrls.termsPage;
+            case DEFAULTSET:
+                return AssetUrls.indexPage;
+            default:
+                return "";
+        }
+    }
 }
